From any step, StepNavigator can only go back one step at a time, although getPassedSteps already hands out the whole path taken. We want goBackTo(progress), which returns straight to an earlier step by its 1-based progress number, drops the inserted steps it leaves, and returns null without changing anything for any other number.

Going back must also undo exactly what was inserted. Today, if an inserted step equals one of the supplied steps, leaving the supplied one deletes it and the inserted one stays, so the user later skips a step. goBack should otherwise behave as it does now.

The navigator edits the caller's list in place. insertNext puts a step at index + 1 and remembers it in history, so that going back can take it out again. Returning several steps at once means doing that clean-up for every step on the way, so I first need to know whether the clean-up picks the right entries. It does not always do so.

The cause is that history stores the steps themselves and goBack asks whether any stored step equals the current one. Equality says that two steps look alike, not that the current entry is the one that was inserted. removeStep then compares the current entry with itself, in effect, and removes whatever sits at index. So an equal supplied step is treated as an inserted one.

Take steps [A, B, C, D] at index 0 and insert a step equal to C. The list becomes [A, C, B, C, D] and the navigator stands on index 1. Two plain advances lead to the supplied C at index 3. Under the present lines, goBack finds an equal entry in history, discards that record and removes the entry at index 3. The list is now [A, C, B, D] with B current, and the next plain advance leads to D, so the supplied C is skipped. The inserted C at index 1 is no longer recorded, so going back past it leaves it in the flow.

Comparing by reference instead of by equality would narrow the problem but not close it. The same object can be supplied in the list and later passed to advanceWith, and then both entries are the same reference. What really separates them is where they are, so history should hold positions. With the example above it holds 1. At index 3 nothing matches, so B becomes current and all five entries stay. Leaving index 1 later does match, the inserted C goes, and the list is [A, B, C, D] again.

Stored positions are only useful if they do not go stale when the list changes. They do not, because an insertion happens right after the current step and the navigator moves onto it at once. Every recorded position is therefore at or before index, and the records are in ascending order. A later insertion shifts only entries behind the current one, and a removal happens only at index itself, when its record is the last one. That lets me check history.lastOrNull() against index instead of searching, and no renumbering is needed.

This does depend on nobody else adding or removing entries while the navigator is in use. The list is supplied by the caller and steps is a public property, so outside changes are possible in principle. The callers I know of go through advanceWith, goBack and the getters, but whether the code that builds the list keeps a reference and changes it later still has to be checked. I state the condition in the comment on history, since equality was more forgiving about shifted entries.

Both ways of going back should share one private helper that leaves the current step: remove it if its position is the last recorded one, then decrement index. goBack keeps its index > 0 condition and its null result at the first step. No record can be 0, because the smallest possible insertion position is 1, so skipping the clean-up at the first step loses nothing. With removeStep replaced by the helper, isSameStep has no purpose either.

For the target of goBackTo I choose the progress number rather than a step object. A step argument would bring back the ambiguity I am removing, because two passed steps can be equal. The number is the one getProgress reports, and for an entry of getPassedSteps it is the position plus one. Entries before the current one keep their positions, so a number noted earlier on the path remains valid as long as that step has not been left by going back.

Valid targets are 1 to index, which is exactly the range of earlier steps, since the current one has number index + 1. Zero, negative numbers, the current number and anything larger return null, and both the list and index stay as they are. Null fits here because goBack already uses it for having nowhere to go. I do not allow forward jumps: they would pass over steps at which the caller might have wanted to insert something.

As an example, take [A, X, B, Y, C] at index 3 with X and Y inserted, so history holds 1 and 3. goBackTo(2) leaves Y, which is removed, and then B, which stays because 1 is not 2. It stops on X at index 1, and the list is [A, X, B, C]. X stays recorded, so a further goBack still removes it and returns A. Under the present lines a caller has to call goBack twice and work out that count itself.

Tests should pin down the case with the equal step, including the list and the step reached by advancing again, and the case where one object is both supplied and inserted. For goBackTo they should cover a jump across inserted and supplied steps, a jump that lands on an inserted step, and the numbers 0, index + 1 and index + 2. One side effect is that goBack no longer calls getCurrentStep while searching history, so it writes fewer verbose log lines. The comment at the top also has to change, because it describes history as holding steps and says there is no seek operation.

@@ -1,8 +1,9 @@
 /*
  * Moves a current index through a caller-supplied mutable list of SignupExplanationTracker steps
  * and edits that list in place. advanceWith can splice a step right after the current one and
- * records it in history. goBack removes a recorded step from both history and the list when it is
- * left, before stepping back. Progress is reported 1-based, and there is no seek operation.
+ * records its position in history. goBack removes a step at a recorded position from the list when
+ * it is left, before stepping back, and goBackTo repeats that until an earlier step is reached.
+ * Progress is reported 1-based, and there is no operation that jumps forward.
  */
 package app.steps2
 
@@ -15,8 +16,11 @@
         private val TAG = StepNavigator::class.java.simpleName
     }
 
-    // Steps inserted through advanceWith, so they can be dropped again when going back
-    private val history = mutableListOf<SignupExplanationTracker>()
+    // Positions in steps of the entries inserted through advanceWith, so they can be dropped again
+    // when going back. They are ascending and never beyond index, because a step is inserted right
+    // after the current one and becomes the current one at once. This relies on nobody else adding
+    // or removing entries of steps meanwhile.
+    private val history = mutableListOf<Int>()
 
     /**
      * Zero-based position in steps; getProgress reports index + 1.
@@ -26,22 +30,27 @@
     private fun insertNext(step: SignupExplanationTracker) {
         // Needs index + 1 <= steps.size, which holds while index points at an existing step.
         steps.add(index + 1, step)
-        history.add(step)
+        history.add(index + 1)
     }
 
-    private fun removeStep(step: SignupExplanationTracker) {
-        // Drops only the entry at the current position, not other equal entries.
-        if (steps.getOrNull(index)?.let { isSameStep(step, it) } == true) steps.removeAt(index)
-    }
-
-    private fun isSameStep(step: SignupExplanationTracker, other: SignupExplanationTracker): Boolean {
-        return other == step
+    // Must only be called while index > 0.
+    private fun leaveCurrentStep() {
+        // An inserted step is removed from the flow when leaving it, a supplied one stays even if
+        // it equals an inserted one.
+        if (history.lastOrNull() == index) {
+            history.removeAt(history.lastIndex)
+            // Example: steps [A, X, B] at index 1 with 1 in history. X is removed, giving [A, B]
+            // with B in slot 1, and the decrement below then lands on A.
+            steps.removeAt(index)
+        }
+        index--
     }
 
     fun getPassedSteps() : List<SignupExplanationTracker> {
         return try {
             // Returns a view backed by steps, not a copy. If index + 1 exceeds the size, the whole
-            // list is returned instead.
+            // list is returned instead. Except for the current step at the end, the entry at
+            // position n can be returned to with goBackTo(n + 1).
             steps.subList(0, index + 1)
         } catch (e: Exception) {
             steps
@@ -67,21 +76,31 @@
     }
 
     fun goBack(): SignupExplanationTracker? {
-        // A dynamically inserted current step is removed from the flow when leaving it
-        val historyIndex = history.indexOfFirst { it == getCurrentStep() }
-        if (historyIndex >= 0) {
-            history.removeAt(historyIndex)
-            // Example: steps [A, X, B] at index 1 with X in history. X is removed, giving [A, B]
-            // with B in slot 1, and the decrement below then lands on A.
-            getCurrentStep()?.let { removeStep(it) }
-        }
-
         // At the first step, null is returned and the index stays 0.
         if (index > 0) {
-            index--
+            leaveCurrentStep()
             return getCurrentStep()
         }
         return null
+    }
+
+    /**
+     * Returns to an earlier step, given by the 1-based number that getProgress reports for it.
+     * Every step after it, up to the current one, is left the same way as with goBack.
+     */
+    fun goBackTo(progress: Int): SignupExplanationTracker? {
+        // Only earlier steps qualify. For the current step, later ones and numbers below 1, null is
+        // returned and nothing changes.
+        if (progress !in 1..index) {
+            return null
+        }
+
+        // Example: steps [A, X, B, Y, C] at index 3 with X and Y inserted. goBackTo(2) removes Y,
+        // passes B and lands on X, giving [A, X, B, C].
+        while (index + 1 > progress) {
+            leaveCurrentStep()
+        }
+        return getCurrentStep()
     }
 
     fun advanceWith(step: SignupExplanationTracker?) : SignupExplanationTracker? {
